Push messages that arrive with a notification block but no data are only logged, so a user who has the app open never sees them. Such a message should produce a notification with its title, text and image, and tapping it should open the app. It should appear only when it has a title, a text and a channel the user has subscribed to. Messages with data must behave as before.

At the moment onMessageReceived logs every message and then does one thing: if the data map is not empty, it launches parsePushData. There is no other branch, so a message with an empty map ends at the log line even when remoteMessage.notification holds a title and a body. FCM displays such messages itself while the app is in the background, but hands them to this callback when the app is in the foreground. The same campaign is therefore visible or lost depending on whether the user has the app open.

I add a second branch for the case where the data map is empty and a notification block is present. Data keeps precedence, so a message carrying both goes to parsePushData exactly as today and cannot produce two notifications. I considered turning the block into a synthetic data map and feeding it to parsePushData, but that would mean inventing a payload the server never sent. A small separate function that builds a NotificationConfig directly is more honest. It has to suspend because it reads the subscribed channels, so it runs in the same scope as the data path.

The subscription has to be respected here too, otherwise a user who opted out of a channel would get its messages while using the app. FCM gives the channel as a string, so I compare it with the string form of each subscribed id. A block without a channel, title or body is dropped: I have no basis for guessing a channel, and a half-empty notification helps nobody. The tap intent is a plain launch intent. It carries nothing specific to one message, so request code 0 can be shared, and I leave out the one-shot flag because a shared one-shot intent would stop working for a second notification after the first tap. If the package has no launch intent, the content intent is null. The image address is a Uri in FCM and I pass its string form; NotificationConfig probably takes a nullable string there, which the compiler will confirm.

Take an empty data map with title "Hello", body "World" and channel "7", while channels 3 and 7 are subscribed. Today that gives one log entry and nothing else. With the new branch, settings.updateConfig receives a config with channelId "7", title "Hello" and message "World". The same message with channel "9" still leads to no config, since neither "3" nor "7" equals it.

A test can build on the existing use of Robolectric.setupService, since creating the service does not change. It should pin down the subscribed case with its field values, the unsubscribed channel, each of the three missing fields, and a message with both data and a notification block, which must take only the data path. No received event is tracked for these messages, because the block has no tracking data to report.

@@ -58,13 +58,18 @@
             throwable = null,
             tag = "${OneFirebaseMessagingService::class.simpleName}.${Throwable().stackTrace.getOrNull(0)?.methodName}",
         )
-        // Messages with an empty data map are only logged, and no notification is configured for
-        // them.
+        val notification = remoteMessage.notification
+        // Data takes precedence over a notification block. Messages with neither are only logged.
         if (remoteMessage.data.isNotEmpty()) {
             // The callback returns once the coroutine is launched, because parsing suspends while
             // it reads the subscribed channels.
             scope.launch {
                 parsePushData(pushData = remoteMessage.data)
+            }
+        } else if (notification != null) {
+            // FCM shows these itself in the background and only hands them over in the foreground.
+            scope.launch {
+                configureNotification(notification)
             }
         }
     }
@@ -166,5 +171,35 @@
         )
     }
 
+    /**
+     * Handles a message without data. It is dropped unless it has a title, a body and a subscribed
+     * channel.
+     */
+    private suspend fun configureNotification(notification: RemoteMessage.Notification) {
+        val title = notification.title ?: return
+        val body = notification.body ?: return
+        val channelId = notification.channelId ?: return
+
+        val supportedChannelIds = channels.observeSubscribedChannels().first()
+        if (supportedChannelIds.none { it.toString() == channelId }) return
+
+        val launchIntent = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+        val openApp = launchIntent?.let { intent ->
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            // The intent is the same for every such message, so it is shared and not one-shot.
+            PendingIntent.getActivity(applicationContext, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+        }
+
+        settings.updateConfig(
+            config = NotificationConfig(
+                channelId = channelId,
+                title = title,
+                message = body,
+                imageUrl = notification.imageUrl?.toString(),
+                contentIntent = openApp,
+            ),
+        )
+    }
+
     companion object
 }
